An enum field on a request data object is turned into a parameter by JSON serialisation, like any other non-simple object. The parameter then carries a quoted JSON string rather than the plain constant name the api expects. Enum fields should be sent as their constant name, just as numbers and booleans are sent as plain text.

Today parseDataParams decides how to turn each field value into text with one inline test. String, Number, Boolean and Character values go through toString. Everything else goes through JSON.toJSONString. An enum constant is none of the four simple types, so it falls into the JSON branch. With fastjson's usual settings that probably yields a JSON string literal with its quotes, so a field holding Color.RED becomes the text "RED" with the quotes inside it. When the map later passes through convertMapToDataStr, the value is encoded again as an escaped string containing quotes. A server expecting RED receives something else. Enums are a natural type for request fields such as a sort order or a type code, so this is a real gap in turning a data object into parameters.

I want enum constants treated as simple values and sent by name. I use name() rather than toString(), because toString may be overridden for display while name() is the stable constant identifier that an api contract would use. I also move the value-to-text decision into a small private helper placed just before parseDataParams. The loop body then only puts the helper's result, and the rule for each kind of value sits in one place with its comment. The alternative is adding another else-if inside the already nested loop and try block. That works, but it would deepen a branch that is already hard to read. The helper is private, so no caller's view changes.

Nothing else moves. Null fields are still skipped before the helper is reached. Strings, numbers, booleans and characters still use toString, so int 5 still becomes "5". Lists, maps and beans still become JSON, so a List holding "a" still becomes ["a"]. Enums nested inside a list or bean are still serialised by fastjson as before. Only a top-level enum field changes. The javadoc on parseDataParams says objects become JSON, so it needs to mention enums too.

A test should pin down a data object with an enum field set to RED and check that the map holds "RED" for that key. It should also check that a List field holding "a" still maps to ["a"] and that a null enum field is absent from the map.

@@ -117,7 +117,21 @@
         return API_NAME.equals(name) || VERSION.equals(name) || NEED_ECODE.equals(name) || NEED_SESSION.equals(name);
     }
 
-    /** The non-static fields of obj other than the api fields, as texts (objects as JSON). */
+    private static String toParamText(Object value) {
+        // Simple values become plain text; for example, int 5 becomes "5". An enum constant
+        // becomes its name, so Color.RED becomes "RED". Any other object, such as a List,
+        // becomes JSON text like ["a"].
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /** The non-static fields of obj other than the api fields, as texts (enums by name, other objects as JSON). */
     public static Map<String, String> parseDataParams(Object obj) {
         Map<String, String> params = new HashMap<String, String>();
         if (obj == null) {
@@ -141,14 +155,7 @@
                     if (value == null) {
                         continue;
                     }
-                    // Simple values become plain text; for example, int 5 becomes "5". Any other
-                    // object, such as a List, becomes JSON text like ["a"].
-                    if (value instanceof String || value instanceof Number || value instanceof Boolean
-                            || value instanceof Character) {
-                        params.put(f.getName(), value.toString());
-                    } else {
-                        params.put(f.getName(), JSON.toJSONString(value));
-                    }
+                    params.put(f.getName(), toParamText(value));
                 } catch (Exception e) {
                     TBSdkLog.w(TAG, "[parseDataParams] read " + f.getName() + " failed", e);
                 }
